The "more games" settings popup handles short and empty lists badly. A game is dropped when it is not valid or has no icon, so the list can be shorter than the data or empty. Yet the scroll area always takes two and a half tile heights. With one or two games there is a large blank area under the rows. With none, the popup is just a title, a close button and an empty box, with no explanation. The list area should be only as tall as the rows it holds, up to the current height. When nothing can be listed, the popup should say so and offer the community support page instead.

Today initializeMoreGames builds the popup body in one loop. For each MoreGame from getOtherKiwiGames it checks isValidGame. It builds the icon file name from the game name and skips the game if GameAssetManager.TextureAsset.exists reports no such texture under Config.MORE_GAME_ICONS. Otherwise it creates a GameItem and adds it as a row of moreGamesMainContainer. The container sits inside a FlickScrollPane. After the loop the pane is added with a fixed preferred height of UiAsset.MORE_GAME_TILE.getHeight() * 5 / 2, whatever the loop produced. The existing comment gives the number: with a 100-pixel tile that is 250.

The problem comes from the order of these steps. The rows are added one by one inside the loop, and the pane's size is settled without any knowledge of how many rows there are. The loop's own comment admits the list may be short or empty, but nothing after the loop acts on that. With zero rows the pane is still added, still 250 tall, and holds an empty container. The player sees a framed gap and has no idea whether the popup failed or there is simply nothing to offer. With one row, a 100-pixel tile sits at the top of a 250-pixel area and 150 pixels stay empty. With two rows, 50 pixels stay empty.

I want the row count known before the pane is sized. So I split collection from layout. A new private method, createGameItems, runs the same filter as today: invalid games are skipped, games without an icon texture are skipped, and the icon is read as the same 96 by 96 region from the top-left corner. It returns the GameItems in data order. Naming rules stay identical: the file name logic moves into getIconAssetName, which still removes spaces, lower-cases through Utility.toLowerCase and appends ".png". That way "Farm Town" still looks up Config.MORE_GAME_ICONS + "farmtown.png". The existing example moves into that method's comment, so it stays true.

initializeMoreGames then works on the collected list. If the list is empty, it hands off to a separate empty-state builder and returns before any scroll pane exists. Otherwise it adds each item as before, with a bottom pad of -2. The old chain padBottom(0).padBottom(-2) already ended at -2, as its comment said. I write the single call and adjust the comment, because the result per row is the same. The align(2).padTop(3) on the container stays where it is.

For the height, I considered two options. I could drop prefHeight and let the pane take the container's natural height. But then a long list would push the popup past its frame, and the cap at two and a half rows is deliberate. I keep the cap and compute the preferred height from the row count in a small helper, getMoreGamesPaneHeight. It counts in half rows: twice the row count, capped at MAX_VISIBLE_HALF_ROWS, which is 5. It multiplies the tile height by that and divides by 2. At the cap the expression is exactly the old getHeight() * 5 / 2. It also keeps the old evaluation order, so three or more rows get precisely today's value, including any integer truncation if getHeight returns an int.

Worked through with a 100-pixel tile, as the old comment assumes: one row gives min(2, 5) = 2 half rows, so 100 * 2 / 2 = 100 instead of 250. Two rows give 4 half rows and 200 instead of 250. Three rows give min(6, 5) = 5 and 250, the same as today. Ten rows also give 250, and scrolling behaves as before. Counting in half rows keeps the arithmetic in whole numbers. It also lets the constant express the "two and a half" cap directly, without a fractional literal.

The pane keeps top().expand(), so when it is shorter the popup's remaining space still gathers below it rather than stretching the tiles. Padding of 12 on the left and 6 at the bottom is unchanged.

For the empty state I reuse building blocks the file already uses for the tile description. A VerticalContainer gets one custom label styled with LabelStyleName.SETTINGS_MORE_GAMES_DESC. Wrapping is on, the preferred width is 380 like the row descriptions, and the alignment is centred (1) rather than left (8), since it stands alone. Below it the popup gets a click label in the SETTINGS_ABOUT_KIWI style, the same style the about popup uses for its links. It is routed to WidgetId.COMMUNITY_SUPPORT with this popup as the listener.

That id is a deliberate choice. click already has a COMMUNITY_SUPPORT case that stashes the popup and launches the support page. As far as I can tell, nothing in this class currently creates a widget with that id; the about popup probably only wires TERMS_WIDGET, POLICY_WIDGET and SUPPORT_LINK. So the empty state gets a useful way out without new navigation code or a new target, and the case in click gets a comment saying where it is reached from.

The texts are new. They are held as two private constants next to the row cap rather than scattered in the layout code. Adding entries to the shared UiText table would mean touching another class, and this task stays inside the popup. If these strings are later localised, moving them there is a one-line change per string.

Several things stay as they are. The constructor's per-variant title and close-button padding, the about popup, GameItem and its install button, and pushRequiredTextureAssets are unchanged. The tile texture is still registered even when the list ends up empty. That is harmless, and it keeps the asset set independent of runtime data. The constructor comment about setListener(this) now also mentions the empty-state link, because that label is one more thing routed into click. The header comment on the class gains a sentence about the empty state, so it no longer implies the list is always shown.

Callers are unaffected. The settings popup constructs this class with MORE_GAMES_POPUP and ABOUT_KIWI_POPUP exactly as before, and the constructor signature does not change. ABOUT_KIWI_POPUP never reaches the new code, and any other id still gets only the title and close button. The only new import is java.util.ArrayList, for the list createGameItems returns. I spell out the element type instead of using the diamond, to match the era of the surrounding code.

Edge cases are few. A game list where every entry is invalid or lacks an icon behaves like an empty list: message and link, no pane. A list with exactly three displayable games sits exactly at the cap. Games whose names collapse to the same icon name still both appear, as today; deduplication is not part of this task.

A test should pin down three things. getMoreGamesPaneHeight for 0, 1, 2, 3 and a large count should give 0, one tile, two tiles, two and a half tiles and two and a half tiles. With no displayable games, the popup should contain no FlickScrollPane and should contain a label whose click id is COMMUNITY_SUPPORT. With two displayable games, the pane's preferred height should be two tile heights, and the rows should keep data order.

@@ -1,6 +1,8 @@
 /*
  * Builds a secondary settings popup whose body depends on the WidgetId passed in. For
- * MORE_GAMES_POPUP it fills a scrolling list with one row per game that has an icon, and for
+ * MORE_GAMES_POPUP it fills a scrolling list with one row per game that has an icon, sized to the
+ * rows it holds, or shows a short message with a community support link when no game can be
+ * listed; for
  * ABOUT_KIWI_POPUP it shows a logo, a support mail label and terms and policy links. Any other id
  * gets only the title and close button. Clicks on the popup's own labels arrive in click, which
  * stashes the popup before opening an external target. The close button also reopens the main
@@ -28,9 +30,16 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsMiscPopUp extends SettingsBasicPopUp {
+
+    // Shown in place of the more-games list when no game can be displayed.
+    private static final String NO_MORE_GAMES_TEXT = "More games are on their way. Check back soon!";
+    private static final String NO_MORE_GAMES_LINK_TEXT = "Visit our community";
+    // The more-games list shows at most two and a half rows before it scrolls.
+    private static final int MAX_VISIBLE_HALF_ROWS = 5;
 
     public SettingsMiscPopUp(String title, WidgetId id) {
         super(id);
@@ -47,8 +56,9 @@
             cell.getWidget().getCell(WidgetId.CLOSE_BUTTON.getName()).padTop(12);
             initializeAboutKiwi();
         }
-        // Registering itself as listener routes the close button and the click labels added by
-        // initializeAboutKiwi into this class's click method.
+        // Registering itself as listener routes the close button, the click labels added by
+        // initializeAboutKiwi and the link of the empty more-games state into this class's click
+        // method.
         setListener(this);
     }
 
@@ -56,37 +66,81 @@
      * Initialize other games pop up
      */
     private void initializeMoreGames() {
+        List<GameItem> items = createGameItems();
+        if (items.isEmpty()) {
+            initializeNoMoreGames();
+            return;
+        }
+
         Container moreGamesMainContainer = new Container();
         FlickScrollPane pane = new FlickScrollPane(moreGamesMainContainer);
 
-        // Games are skipped when isValidGame is false or when no icon texture exists for them, so
-        // the list can be shorter than the data, or empty.
-        for (MoreGame moreGame : getOtherKiwiGames()) {
-            if (moreGame.isValidGame()) {
-                // The icon file name is the game name with spaces removed, lower-cased and given a
-                // .png suffix; for example "Farm Town" looks up Config.MORE_GAME_ICONS +
-                // "farmtown.png".
-                String textureAssetName = Utility.toLowerCase(moreGame.name.replaceAll(" ", "")) + ".png";
-                GameAssetManager.TextureAsset textureAsset;
-                if (GameAssetManager.TextureAsset.exists(Config.MORE_GAME_ICONS + textureAssetName)) {
-                    // The icon is read as a 96 by 96 region from the texture's top-left corner.
-                    textureAsset = GameAssetManager.TextureAsset.get(Config.MORE_GAME_ICONS + textureAssetName, 0, 0, 96, 96, false);
-                } else {
-                    continue;
-                }
-                GameItem item = new GameItem(textureAsset, moreGame.name, moreGame.description, moreGame.getGameUri());
-                // The second padBottom overrides the first, so each row ends up with a bottom pad
-                // of -2.
-                moreGamesMainContainer.add(item).padBottom(0).padBottom(-2);
-                moreGamesMainContainer.row();
-            }
-        }
-
-        // The pane's preferred height is two and a half tile heights, so at most about two and a
-        // half rows show before scrolling; a 100-pixel tile gives 250.
-        add(pane).top().expand().padLeft(12).padBottom(6).prefHeight(UiAsset.MORE_GAME_TILE.getHeight() * 5 / 2);
+        for (GameItem item : items) {
+            // Each row ends up with a bottom pad of -2.
+            moreGamesMainContainer.add(item).padBottom(-2);
+            moreGamesMainContainer.row();
+        }
+
+        // The pane grows with the number of rows up to two and a half tile heights; longer lists
+        // scroll. With a 100-pixel tile one row gives 100, two give 200 and three or more give 250.
+        add(pane).top().expand().padLeft(12).padBottom(6).prefHeight(getMoreGamesPaneHeight(items.size()));
         // align contents to the top
         moreGamesMainContainer.align(2).padTop(3);
+    }
+
+    /**
+     * Builds one row per game, in data order. Games are skipped when isValidGame is false or when
+     * no icon texture exists for them, so the result can be shorter than the data, or empty.
+     */
+    private List<GameItem> createGameItems() {
+        List<GameItem> items = new ArrayList<GameItem>();
+        for (MoreGame moreGame : getOtherKiwiGames()) {
+            if (!moreGame.isValidGame()) {
+                continue;
+            }
+            String iconPath = Config.MORE_GAME_ICONS + getIconAssetName(moreGame);
+            if (!GameAssetManager.TextureAsset.exists(iconPath)) {
+                continue;
+            }
+            // The icon is read as a 96 by 96 region from the texture's top-left corner.
+            GameAssetManager.TextureAsset textureAsset = GameAssetManager.TextureAsset.get(iconPath, 0, 0, 96, 96, false);
+            items.add(new GameItem(textureAsset, moreGame.name, moreGame.description, moreGame.getGameUri()));
+        }
+        return items;
+    }
+
+    /**
+     * The icon file name is the game name with spaces removed, lower-cased and given a .png
+     * suffix; for example "Farm Town" looks up Config.MORE_GAME_ICONS + "farmtown.png".
+     */
+    private String getIconAssetName(MoreGame moreGame) {
+        return Utility.toLowerCase(moreGame.name.replaceAll(" ", "")) + ".png";
+    }
+
+    /**
+     * Preferred height of the more-games pane for the given number of rows, counted in half
+     * tile heights and capped at MAX_VISIBLE_HALF_ROWS.
+     */
+    private float getMoreGamesPaneHeight(int rows) {
+        int halfRows = Math.min(rows * 2, MAX_VISIBLE_HALF_ROWS);
+        return UiAsset.MORE_GAME_TILE.getHeight() * halfRows / 2;
+    }
+
+    /**
+     * Fills the more-games popup when no game can be listed: a short message and a link that
+     * opens the community support page.
+     */
+    private void initializeNoMoreGames() {
+        VerticalContainer container = new VerticalContainer();
+        Cell cell = container.addCustomLabel(NO_MORE_GAMES_TEXT, skin.getStyle(LabelStyleName.SETTINGS_MORE_GAMES_DESC.getName(), Label.LabelStyle.class), false);
+        ((Label) (cell.getWidget())).setWrap(true);
+        // centered message text
+        ((Label) (cell.getWidget())).setAlignment(1);
+        cell.prefWidth(380);
+
+        add(container).bottom().expand().padLeft(12);
+        row();
+        addClickLabel(NO_MORE_GAMES_LINK_TEXT, skin.getStyle(LabelStyleName.SETTINGS_ABOUT_KIWI.getName(), Label.LabelStyle.class), WidgetId.COMMUNITY_SUPPORT, this).top().expand().padTop(20).padBottom(6);
     }
 
     /**
@@ -184,6 +238,7 @@
                 KiwiGame.intentSender.launchUri("https://www.studio.example/privacy-policy-2");
                 break;
             case COMMUNITY_SUPPORT:
+                // Reached from the link shown when the more-games list is empty.
                 stash(false);
                 KiwiGame.intentSender.launchUri("https://support.studio.example/");
                 break;
